The two service-binding paths in the OPPO OAID supplier only treat a thrown exception as a failed bind. `Context.bindService` normally reports a missing or unbindable service by returning false instead. That result is ignored today, which causes two problems:

- Nothing is logged, so a device where neither id service exists looks the same as one still waiting for a connection.
- The connection object stays registered with the system, which the platform expects the caller to release even when binding fails.

Both the low-version path and the fallback path should log a refused bind and release its connection. Behaviour when binding succeeds or throws should stay the same.

The supplier binds a service in two places. On old ROM versions it binds the `stdid` service with an `OppoLowServiceConnection`. On newer versions, if the reflective call fails or returns null, `bindOppoService` binds the `openid` service with an anonymous connection. Both call sites wrap `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` in a try/catch, and only the catch branch logs anything. The boolean that `bindService` returns is thrown away.

That boolean is how the platform reports the common failure. If the target package is not installed, or the component cannot be resolved or bound, `bindService` returns false without throwing. Exceptions usually come from stricter cases such as a `SecurityException`. On a device that lacks `com.heytap.openid`, the fallback path therefore logs "init oppo supplier for oppo s" and then stays silent. No connected callback ever arrives, and `fetched` stays unset with nothing in the log to say why.

The second consequence is a leak. The platform documents that a client whose `bindService` call returned false should still call `unbindService` with the same connection. Otherwise the connection record stays registered against the context. For the anonymous connection this also keeps the supplier alive through the inner class's reference to `OppoOaidSupplier.this`. The low path's connection is constructed with `this` as well, so it probably holds the supplier too.

I want both paths to behave the same, so I will move the bind-and-check logic into one private helper. It takes the context, intent, connection and a short label for log lines, and it does three things. If `bindService` throws, it logs exactly what the call sites log today and returns without unbinding, since nothing was registered. If `bindService` returns false, it logs a new failure line and calls `unbindService` on the same connection. If the bind succeeds, it does nothing more. The unbind is wrapped in its own try/catch. `unbindService` throws `IllegalArgumentException` when the connection is not registered, and a failure to clean up must not escape `init`.

The labels keep the existing messages unchanged. With "oppo s" the exception line is still "oppo s bind service exception: " followed by the exception. With "oppo low" it is still "oppo low bind service exception: " followed by the exception. Anyone grepping logs for the old texts still finds them. The only new text is the line for a refused bind, plus one for a failed unbind.

I considered leaving the two try/catch blocks in place and adding an `if (!bound)` branch to each. That duplicates the unbind-with-guard logic twice, and the two copies could drift apart. It would also keep the anonymous class as an inline argument, which makes the unbind awkward because the connection has no name to pass back. In `bindOppoService` I will therefore assign the anonymous `ServiceConnection` to a local variable, keeping its two callbacks exactly as they are, and hand it to the helper. The existing comment about it going straight to `OppoSFetchTask` still holds and moves with it.

I am deliberately not adding a fallback from the low path to the `openid` service when the `stdid` bind is refused. Nothing in this file suggests the newer service exists on those old versions, and that would change which id source a device uses. The low path keeps its current outcome: no id and `fetched` unset. It just stops doing so silently and stops leaking. Similarly, `bindOppoService` stays `public final void`. Changing its return type would break anything compiled against it, and nothing here needs the result yet.

Here are two examples.

- On a device where `com.heytap.openid` is absent and the reflective call returns null, `bindOppoService` runs with the flag on. `bindService` returns false. Today the log shows "init oppo supplier for oppo s", the connection stays registered, and nothing further happens. With the helper, the log also shows "oppo s bind service failed, service not found or not permitted", and the connection is released via `unbindService`.
- On a device where binding throws a `SecurityException`, both versions log "oppo s bind service exception: java.lang.SecurityException…" and do not unbind.

The success path is untouched. When `bindService` returns true, the helper neither logs nor unbinds, and `onServiceConnected` still submits `OppoSFetchTask` under "op_oaid". The fetch tasks read `supplier.context` and call `getSignatureSha1`. `init` still stores the context before any binding, so they see what they see today. The flag check in `bindOppoService` still returns before any intent is built, so a flag-off run never reaches the helper.

I also need to fix the comments. The header will say that a refused bind is logged and its connection released. The old comment next to the catch ("A failed bind is only logged") becomes false. I will replace it with one at the helper call saying that a refused or failed bind is logged and released, and that `fetched` stays unset.

A test should stub a `Context` whose `bindService` returns false. It should assert that `unbindService` is called once with the same connection and that the failure line is logged. The same test run with `bindService` returning true should assert no unbind. Another case should make `bindService` throw and assert that `unbindService` is never called and that the original exception message text appears. A last case should make `unbindService` itself throw, to check that `init` still returns normally, on both the low and the fallback path.

@@ -3,7 +3,8 @@
  * ones make a reflective call into a system class, and if that fails or returns null they fall
  * back to a second, flag-gated bound service. The fetch tasks in this package read context and
  * getSignatureSha1 from this supplier and write back oaid and fetched, so init must store context
- * before any binding. getOaid only returns the stored field and starts no fetch itself.
+ * before any binding. getOaid only returns the stored field and starts no fetch itself. A bind the
+ * system refuses (bindService returning false) is logged and its connection released again.
  */
 package com.valdanor.pinduoduo.identifier.oppo;
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Binds the connection and checks the result. bindService reports a missing or unbindable
+     * service by returning false rather than throwing; the connection is still registered then,
+     * so it is unbound here. A thrown exception registers nothing and is only logged.
+     */
+    private void bindIdService(Context context, Intent intent, ServiceConnection connection, String tag) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Logger.e("Identifier", tag + " bind service exception: " + e);
+            return;
+        }
+        if (!bound) {
+            Logger.e("Identifier", tag + " bind service failed, service not found or not permitted");
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                Logger.e("Identifier", tag + " unbind service exception: " + e);
+            }
+        }
+    }
+
     public final void bindOppoService(Context context) {
         Logger.i("Identifier", "init oppo supplier for oppo s");
         // When this check, called with true as its second argument, returns false, nothing is
@@ -92,25 +116,22 @@
         }
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        try {
-            // The anonymous connection passes the binder and this supplier straight to
-            // OppoSFetchTask, with no separate connection class.
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder service) {
-                    Logger.i("Identifier", "oppo s identify service connected");
-                    ThreadPool.instance().computeTask("op_oaid", new OppoSFetchTask(OppoOaidSupplier.this, service));
-                }
+        // The anonymous connection passes the binder and this supplier straight to
+        // OppoSFetchTask, with no separate connection class.
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName componentName, IBinder service) {
+                Logger.i("Identifier", "oppo s identify service connected");
+                ThreadPool.instance().computeTask("op_oaid", new OppoSFetchTask(OppoOaidSupplier.this, service));
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    Logger.i("Identifier", "oppo s identify service disconnected");
-                }
-            }, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            // A failed bind is only logged, and fetched stays unset.
-            Logger.e("Identifier", "oppo s bind service exception: " + e);
-        }
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                Logger.i("Identifier", "oppo s identify service disconnected");
+            }
+        };
+        // A refused or failed bind is logged and its connection released, and fetched stays unset.
+        bindIdService(context, intent, connection, "oppo s");
     }
 
     @Override
@@ -137,11 +158,8 @@
             Logger.i("Identifier", "init oppo supplier for below coloros V5");
             Intent intent = new Intent("action.com.oplus.stdid.ID_SERVICE");
             intent.setComponent(new ComponentName("com.coloros.mcs", "com.oplus.stdid.IdentifyService"));
-            try {
-                context.bindService(intent, new OppoLowServiceConnection(this), Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                Logger.e("Identifier", "oppo low bind service exception: " + e);
-            }
+            // A refused or failed bind is logged and its connection released; there is no fallback.
+            bindIdService(context, intent, new OppoLowServiceConnection(this), "oppo low");
         } else {
             Logger.i("Identifier", "init oppo supplier for above coloros V5");
             try {
